A dealer product row keeps its price and its sold and stock counts only as text. Anyone who wants to sort a listing by price or by units sold, or to know how much home and store stock come to together, has to parse the text first, and one missing or malformed value throws. Let a row give these figures as numbers, with an unreadable figure distinguishable from zero, and let listings be ordered by price or total sold in either direction, with unreadable rows always last. The stored text and existing accessors must stay as they are.

The class describes its own weakness in its opening comment: every count and the price are strings, so sums or comparisons need parsing first, and parsing null or non-numeric text throws NumberFormatException. That leaves each screen that wants a figure to choose a numeric type, remember the catch and decide what a bad value means. A listing row is where those decisions belong, because they should come out the same everywhere.

The text itself has to stay. The adapters put the sold and stock strings straight into text views and hand the price string to a formatting helper, so switching a field to a numeric type would break them or alter what they show. I therefore leave the fields, getters and setters alone and put a numeric reading next to them.

The need is easiest to see with ordering. Take two rows priced "9.90" and "10.00". Compared as the strings the bean holds now, "10.00" comes first, because the character 1 sorts before 9. With priceOrder(false) the two are read as 9.90 and 10.00 and the cheaper row comes first, and priceOrder(true) turns that round. Total sold has the same trap, with "100" sorting ahead of "20" as text.

For the price I want BigDecimal and not double. It keeps the decimal digits that arrive, so "0.10" is exactly 0.10, and it suits a caller that goes on to multiply by a quantity. The comparison goes through compareTo, which treats "19.9" and "19.90" as the same price. BigDecimal's equals would call them different because their scales differ, so the ordering must not rest on equals.

The counts are whole numbers, so Long is enough. A count such as "3.5" is not something I want to round quietly, and Long.valueOf rejects it, which makes it unreadable like any other bad text. It rejects "3.0" as well. I accept that, since the fields are probably filled with plain integers, but it is worth checking against real listing data before a screen relies on it.

The main decision is what an unreadable figure turns into. Zero is tempting because callers could skip a check, but zero stock and unknown stock mean different things to a dealer, and a price of zero would put a broken row at the head of the cheapest products. Letting the exception out would keep the present problem. So priceValue and the count methods return null, and their return types are the boxed ones so that null can be carried. A caller that unboxes without checking still fails, which is why the header comment has to state the null result plainly.

Null input needs its own care. Long.valueOf with a null string throws NumberFormatException, but the BigDecimal constructor given a null string throws NullPointerException, so catching NumberFormatException alone would not cover both. Both readers test for null before they trim, and then catch only NumberFormatException. Trimming means " 12 " reads as 12, while an empty string is still unreadable and gives null.

Ordering has to settle where the unreadable rows go. If I offered only an ascending comparator and let callers wrap it in a reversed one, rows that were last would jump to the front when descending. That is why the direction is an argument to priceOrder and totalSoldOrder: the shared comparison deals with nulls before it looks at the direction. With prices "5", null and "8", ascending gives "5", "8", null and descending gives "8", "5", null. Two unreadable rows compare as equal, so a stable sort leaves them in the order they arrived.

Stock needs a sum as well as a reading. The comment on total_stock uses home_stock "3" and store_stock "4" and says nothing derives 7 from them. After this, homeAndStoreStockCount gives 7 for that row, and total_stock still holds whatever was set. I do not want the sum to overwrite or stand in for total_stock, because the listing may legitimately count something different there; the method only lets a caller compare the two. That sentence of the comment becomes false, so it has to change along with the header.

If either part of the sum is unreadable, the sum is null too. With home_stock "3" and store_stock null, answering 3 would look like a complete figure when half of it is unknown. A caller that prefers a partial answer can still ask homeStockCount and storeStockCount separately and decide for itself.

The naming is deliberate. The methods are called priceValue and totalStockCount, not getPriceValue and getTotalStockCount, because a tool that discovers properties through getters would take the latter as extra fields and might write them out. Without the get prefix the row keeps the set of properties it has now. The style differs from the neighbouring accessors, but it also signals that these are derived readings and not stored data.

One consequence of extending the class deserves a look. It implements Serializable, and unless it declares its own serialVersionUID, the computed one depends on the public methods, so it changes when methods are introduced. Rows are probably only passed between screens of one running app, where that does not matter. If any are kept on disk across an update, they would have to be reloaded, and that still has to be checked.

The comparators are anonymous classes and not lambdas, since I do not know which language level the module is built with and the longer form works at any of them. The comparison helper is generic over Comparable, so BigDecimal and Long share one rule for nulls and direction. The only imports needed are BigDecimal and Comparator, both from the standard library.

Tests should pin down the reading first: "12" gives 12, " 12 " gives 12, and null, the empty string, "abc" and "3.5" give null as counts, while "3.5" is a valid price. Then the ordering: "9.90" against "10.00" in both directions, an unreadable row last in both, and "19.9" against "19.90" comparing as equal. Finally the sum: "3" and "4" give 7 with total_stock unchanged, and a missing part gives null. It is also worth asserting that the plain getters still return the exact text that was set, including any surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * One product row in a dealer listing: id, name, image and price, type and biz type, sold counts,
  * three stock counts, a status, the delivery id and name, and an is_combination flag. Every count
- * and the price are strings, so sums or comparisons need parsing first, and parsing null or
- * non-numeric text throws NumberFormatException. delivery_id shares its field name with
+ * and the price are kept as the text that was set. priceValue and the Count methods read that text
+ * as numbers and return null when it is missing or not a number. priceOrder and totalSoldOrder sort
+ * rows by those numbers, unreadable rows last. delivery_id shares its field name with
  * DealerShippingItemBean's, but nothing here links the two.
  */
 package com.dralabex.baselibrary.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DealerProductItemBean implements Serializable {
     private String product_id;
@@ -23,7 +26,7 @@
     private String my_sold;
     /**
      * total_stock is stored, not computed. With home_stock "3" and store_stock "4", total_stock
-     * stays whatever was set; nothing here derives 7 from the other two.
+     * stays whatever was set; homeAndStoreStockCount gives the 7 and leaves total_stock alone.
      */
     private String total_stock;
     private String home_stock;
@@ -73,6 +76,26 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return readDecimal(price);
+    }
+
+    /**
+     * Sorts rows by price as a number, so "9.90" is cheaper than "10.00". Rows without a readable
+     * price go last in both directions.
+     */
+    public static Comparator<DealerProductItemBean> priceOrder(final boolean descending) {
+        return new Comparator<DealerProductItemBean>() {
+            @Override
+            public int compare(DealerProductItemBean left, DealerProductItemBean right) {
+                return compareValues(left.priceValue(), right.priceValue(), descending);
+            }
+        };
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -105,6 +128,27 @@
         this.my_sold = my_sold;
     }
 
+    public Long totalSoldCount() {
+        return readCount(total_sold);
+    }
+
+    public Long mySoldCount() {
+        return readCount(my_sold);
+    }
+
+    /**
+     * Sorts rows by total_sold as a number. Rows without a readable count go last in both
+     * directions.
+     */
+    public static Comparator<DealerProductItemBean> totalSoldOrder(final boolean descending) {
+        return new Comparator<DealerProductItemBean>() {
+            @Override
+            public int compare(DealerProductItemBean left, DealerProductItemBean right) {
+                return compareValues(left.totalSoldCount(), right.totalSoldCount(), descending);
+            }
+        };
+    }
+
     public String getTotal_stock() {
         return total_stock;
     }
@@ -129,6 +173,30 @@
         this.store_stock = store_stock;
     }
 
+    public Long totalStockCount() {
+        return readCount(total_stock);
+    }
+
+    public Long homeStockCount() {
+        return readCount(home_stock);
+    }
+
+    public Long storeStockCount() {
+        return readCount(store_stock);
+    }
+
+    /**
+     * home_stock plus store_stock, or null when either is unreadable. May differ from total_stock.
+     */
+    public Long homeAndStoreStockCount() {
+        Long home = homeStockCount();
+        Long store = storeStockCount();
+        if (home == null || store == null) {
+            return null;
+        }
+        return home + store;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,4 +228,30 @@
     public void setIs_combination(boolean is_combination) {
         this.is_combination = is_combination;
     }
+
+    private static BigDecimal readDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readCount(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls are placed before the direction is looked at, so they stay last when descending.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
